When the captcha image cannot be fetched (no network, timeout), the dialog gives the user no sign of it: the image simply stays blank or stale. The dialog should tell the user the load failed and suggest refreshing, then drop that hint once a load works.

Today `loadCaptcha` enqueues the request, and its `onFailure` only writes a log line, which its own comment admits. The `CaptchaHandler` knows a single message kind, `what` 0, which decodes the bytes into `captchaImage`. So a failed request is invisible to the user. On the first load the image view is probably empty, and the user is left guessing whether to wait or tap the refresh icon. The dialog already has a message line, `tv_msg`, which `showMessage` writes to. That is the natural place for a hint.

The failure callback runs on OkHttp's thread, so it cannot touch the view directly. I reuse the existing handler and give it a second message kind, `what` 1, sent with `sendEmptyMessage(1)` from `onFailure`. Calling `showMessage` from the callback thread would be wrong, and a separate handler or listener callback would be more machinery than the dialog needs. I leave the `CaptchaListener` interface alone, because `LoginActivity` implements it and adding methods would break it.

The catch is that `tv_msg` may hold text the caller set through `showMessage` or `setTextById`. Overwriting it for good would lose that text. So the handler saves the current text in `textBeforeFailure` the first time it shows the hint. On a repeated failure it keeps the original, so the hint is never saved as the "previous" text. When a later `what` 0 message arrives, it puts the saved text back and resets the field to null. Empty text is saved as an empty CharSequence, not null, so it is restored correctly too. The handler reads `contentView` just as `captchaImage` does. Both are probably set by `initView` before the first response can arrive, and the handler comment should say so. The `onFailure` comment also has to change, since it no longer only logs.

Example: a captcha request times out while `tv_msg` reads the caller's prompt. Today only the log line appears. Afterwards `tv_msg` reads "图片验证码加载失败，请点击刷新重试". If the user then taps refresh and `reloadCaptcha` succeeds, the image is set and the prompt returns. Two failures in a row followed by a success also restore the original prompt, not the hint. A test should pin down both sequences.

@@ -55,15 +55,30 @@
      */
     private CaptchaHandler captchaHandler=new CaptchaHandler();
     class CaptchaHandler extends Handler{
+        // Text of tv_msg saved when a load-failure hint replaces it; null while no hint is shown.
+        private CharSequence textBeforeFailure;
         @Override
         public void handleMessage(Message message){
-            // What 0 is the only message kind, carrying the captcha image bytes; captchaImage must
-            // already be set by initView.
+            // What 0 carries the captcha image bytes and what 1 reports a failed load; captchaImage
+            // and contentView must already be set by initView.
             switch (message.what){
                 case 0:{
                     byte[] img=(byte[])message.obj;
                     Bitmap bitmap=BitmapFactory.decodeByteArray(img,0,img.length);
                     captchaImage.setImageBitmap(bitmap);
+                    if(textBeforeFailure!=null){
+                        TextView tv=(TextView)contentView.findViewById(R.id.tv_msg);
+                        tv.setText(textBeforeFailure);
+                        textBeforeFailure=null;
+                    }
+                    break;
+                }
+                case 1:{
+                    TextView tv=(TextView)contentView.findViewById(R.id.tv_msg);
+                    if(textBeforeFailure==null){
+                        textBeforeFailure=tv.getText();
+                    }
+                    tv.setText("图片验证码加载失败，请点击刷新重试");
                     break;
                 }
             }
@@ -183,8 +198,9 @@
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log line is written, and the current image stays.
+                // On failure a log line is written and a hint is shown; the current image stays.
                 LogUtils.e("加载图片验证码失败");
+                captchaHandler.sendEmptyMessage(1);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
